isIdentityMatrix only recognises a matrix whose 16 entries are exactly 1.0f or 0.0f. A matrix that returns to identity through float arithmetic, such as a transform combined with its inverse, can miss by one rounding step and is then treated as a real transform. Let callers state how far each entry may be off and still count. Callers that pass only the array, from Kotlin or Java, must compile and get the same answer as today. A NaN entry must always fail, and a tolerance that is negative, NaN, or 1.0f and above should be rejected with an IllegalArgumentException.

isIdentityMatrix returns false for an array shorter than 16 and otherwise compares each of the first 16 entries with == against 1.0f or 0.0f. That is right for a matrix that was set to identity and never touched. It is too strict for one that arrives at identity by calculation, because multiplying a transform by its inverse rounds at each step. The result can be visually indistinguishable from identity and still fail a single comparison.

Take an identity array in which fs[0] is 0.99999994f, the float just below 1.0f. Under the present comparison, fs[0] == 1.0f is false, so the whole check is false. With a tolerance of 1e-5f, the distance from 1.0f is about 6e-8, which is within the limit, so the check returns true. If fs[12] in the same array is 0.5f, the distance from 0.0f is 0.5, and the check still returns false with that tolerance. A real translation of that size is therefore not swallowed.

I make the tolerance an optional second parameter with a default of 0.0f instead of building a fixed epsilon into the check. A fixed epsilon would change the answer for everyone who passes only the array, and no single value suits all uses. The error in an entry that is multiplied by a coordinate grows with that coordinate, so a value that is harmless for small coordinates may be visible for large ones. Only the caller knows that range, and the KDoc should say so. The function is a @JvmStatic member, so I also need @JvmOverloads; without it, the one-argument signature that Java code calls would disappear.

The default has to reproduce today's results exactly, not just approximately. For finite floats, the difference between a value and its expected value is zero only when the two are equal, so a distance of at most 0.0f means the same as ==. An entry of -0.0f where 0.0f is expected has distance zero and still passes. An infinite entry has an infinite distance and fails, as it does now. A NaN entry gives a NaN distance, and NaN <= tolerance is false, so it fails for every tolerance. That last point depends on asking whether the distance is within the limit, rather than whether it exceeds the limit, so the comparison goes into a small private helper, isNear, with a comment that explains the direction.

The tolerance itself needs bounds. A negative or NaN value would make every matrix fail without any hint of the mistake, so I reject both. I also reject 1.0f and above, because at 1.0f an all-zero matrix would pass: each diagonal entry would be off by exactly 1.0f. The check throws IllegalArgumentException through require, and it runs before the array size is looked at, so a bad tolerance is reported even for a short array. The default of 0.0f satisfies the bounds, so the one-argument call gains no new exception.

Sixteen comparisons that each carry an extra argument would be hard to read, so I replace the long expression with a loop over the indices 0 to 15. The expected value is 1.0f when the index is divisible by 5 and 0.0f otherwise, which gives exactly the ones at 0, 5, 10 and 15. The rule for longer arrays is unchanged: entries after the first 16 are not read. The file's opening comment also gets a sentence on the tolerance, and the KDoc now describes the limit, its inclusive bound and the exception.

Tests should first fix the default behaviour: an exact identity passes, a -0.0f off the diagonal passes, 0.99999994f at index 0 fails, and an array of 15 entries fails. They should then repeat the 0.99999994f case with 1e-5f and expect true. It is also worth changing each of the 16 positions in turn by more than the tolerance and expecting false, since that would catch a wrong diagonal rule in the loop.

The remaining tests concern the limits. With a tolerance of 0.5f, an entry of 1.5f on the diagonal passes, because the distance is exactly 0.5 and the bound is included. A NaN entry fails even with 0.5f. Tolerances of -1.0f, NaN and 1.0f each throw, including when the array is too short.

@@ -4,7 +4,7 @@
  * parents, index helpers that bound a whitespace-trimmed range, and small glue for channels,
  * equality and saved-state bundles. The helpers keep no state between calls except the one mutable
  * static field. The two path helpers share the same parent walk but differ in whether the path
- * itself is checked.
+ * itself is checked. The identity-matrix check is exact unless the caller passes a tolerance.
  */
 package unnamed
 
@@ -53,17 +53,34 @@
 
         /**
          * Checks the first 16 entries as a 4x4 identity matrix, with ones at indices 0, 5, 10 and
-         * 15; longer arrays pass on those entries alone. Float equality treats -0.0f as 0.0f, and
-         * any NaN fails.
-         */
-        @JvmStatic
-        public fun isIdentityMatrix(fs: FloatArray): Boolean {
+         * 15; longer arrays pass on those entries alone. Each entry may be off by at most
+         * [tolerance], bound included, and any NaN entry fails. The default of 0.0f is an exact
+         * comparison, in which -0.0f still counts as 0.0f.
+         *
+         * The same tolerance applies to every entry. The error of an entry that is multiplied by a
+         * coordinate grows with that coordinate, so choose the tolerance for the largest one in
+         * use. Example: 0.99999994f at index 0 fails by default and passes with 1e-5f.
+         *
+         * @throws IllegalArgumentException if [tolerance] is negative, NaN, or 1.0f and above; at
+         * 1.0f an all-zero matrix would pass.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun isIdentityMatrix(fs: FloatArray, tolerance: Float = 0.0f): Boolean {
+            require(tolerance >= 0.0f && tolerance < 1.0f) {
+                "The tolerance must be at least 0 and below 1, but was " + tolerance + "."
+            }
             if (fs.size < 16) {
                 return false
             }
-            return fs[0] == 1.0f && fs[1] == 0.0f && fs[2] == 0.0f && fs[3] == 0.0f && fs[4] == 0.0f && fs[5] == 1.0f &&
-                fs[6] == 0.0f && fs[7] == 0.0f && fs[8] == 0.0f && fs[9] == 0.0f && fs[10] == 1.0f && fs[11] == 0.0f &&
-                fs[12] == 0.0f && fs[13] == 0.0f && fs[14] == 0.0f && fs[15] == 1.0f
+            for (index in 0 until 16) {
+                // Diagonal entries of a 4x4 matrix lie five apart.
+                val expected = if (index % 5 == 0) 1.0f else 0.0f
+                if (!isNear(fs[index], expected, tolerance)) {
+                    return false
+                }
+            }
+            return true
         }
 
         /**
@@ -73,6 +90,14 @@
         @JvmStatic
         public fun isUtf8CharStart(b: Byte): Boolean {
             return b > -65.toByte()
+        }
+
+        /**
+         * True if value is at most tolerance away from expected. A NaN value gives a NaN distance,
+         * for which <= is false, so the test must not be turned into a negated >.
+         */
+        private fun isNear(value: Float, expected: Float, tolerance: Float): Boolean {
+            return abs(value - expected) <= tolerance
         }
 
         // wrapTransform: see SharedUtilsOtherMembers
